The opening cutscene falls over if any of its background pictures, start1.png to start6.png, cannot be loaded. Today the loading stops at the first missing file, and the frames after it are never tried. Rendering then walks into the empty slots and draws a missing image, which throws once the loop reaches that slot, or on the first render if start1.png is the missing one. A missing start.png also blocks all six frames.

The scene should cope with this. It should load every frame it can, loop the background over those frames only, and keep a plain black background when none loaded.

The background loop is fed by progress step 2 of showProgress. It first calls Image.createImage("/start.png") and throws the result away. Then it loads the six frames one after another inside a single try, and the catch only prints the stack trace. The comment there already admits the consequence: an IOException stops loading at the failing file. Every frame slot after the failure stays null. If start.png itself is missing, all six slots stay null, because its call sits at the top of the same try.

renderBackground never checks for this. It draws frames[frameIndex] with drawImage, adds frameSteps[frameStep] to frameIndex, and wraps frameIndex back to 0 only when it reaches frames.length, which is always 6. So the loop assumes all six slots are filled. The MIDP drawImage throws a NullPointerException for a null image, and render calls renderBackground before the bars, actors and dialog panel on every frame. Once the loop reaches a null slot, each render from then on throws and never reaches the actors or the dialog panel.

Take a concrete case where start3.png is missing. Today frames[0] and frames[1] load and frames[2] to frames[5] stay null. Since frameSteps is 0, 0, 1, the first three renders draw frames[0] and the next three draw frames[1]. On the seventh render the code tries to draw frames[2], which is null, and it fails. If start1.png is the one missing, the very first render fails.

I want loading to be per file. Each frame gets its own try, so one bad file is printed and skipped while the others still load. The start.png call keeps its own separate try. It stays where it is, but its failure no longer decides whether any frame loads. I am keeping that call even though its result is unused, because it is not my business here to remove it.

For the skipped frames, I see two options. One is to leave holes in the array and have renderBackground hop over null entries. The other is to pack the frames that did load to the front of frames, in their original order, and count them in a new field, loadedFrames. I take the second. With packing, renderBackground stays almost as simple as it is now: the wrap test compares frameIndex against loadedFrames instead of frames.length, and any frameIndex below loadedFrames is guaranteed to hold an image. Hopping over nulls would need a search loop on every render. It would also go wrong when every slot is empty, because there is nothing to hop to.

The all-missing case needs its own rule. With loadedFrames at 0 there is nothing to draw, so renderBackground returns before it touches frames. render has already called GameCanvas.fillScreen(0) just before, so the picture area is simply black. The bars, the actors, the strip at x 220 and the dialog panel are all drawn afterwards, so they still appear as usual. I will put a short comment at the fillScreen call saying it doubles as the background when no frame loaded. Otherwise that call looks like a mere clear that could be dropped.

Under the new code, the start3.png example loads start1, start2, start4, start5 and start6 into slots 0 to 4, and loadedFrames is 5. The loop draws each for three renders. When frameIndex reaches 5 it wraps to 0, so one cycle takes 15 renders instead of 18, and nothing null is ever drawn. With all six files present, loadedFrames is 6 and the behaviour is exactly what it is today: same order, three renders per frame, 18 renders per cycle. If start.png alone is missing, all six frames now load. Today that case produces no background at all, followed by a failure on the first render.

Some comments become false and need mending. The step 2 comment about loading stopping at the failing file goes. The frameSteps comment says the six frames cycle in 18 renders, which now holds only when all six loaded. The renderBackground comment says frameIndex wraps from 6 back to 0, which becomes a wrap at loadedFrames. I will also document the new field next to frames.

There are edge cases to check. Before step 2 runs, loadedFrames starts at 0, so a render that somehow came that early would now draw black instead of failing on frames[0]. Step 2 resets loadedFrames to 0 before its loop, so running it again would not count frames twice. The packing writes frames[loadedFrames] only after createImage returns. A failed load therefore leaves no stale entry at the current index, and the next success lands in the same slot. frames.length stays 6 and the file names stay start1.png to start6.png, built from the loop index plus one. I am changing no other loading or drawing.

A test should pin three things down. With all files present, frameIndex returns to 0 after 18 renders, exactly as now. With n frames loaded, frameIndex always stays below n and the cycle takes 3n renders. With no frames loaded, render completes without an exception and the actors still draw. The existing story test reaches the scene through GameDriver.waitForScene. It could probably read frameIndex and the new count by reflection after a number of renders, but that still has to be checked against how the driver steps frames.

@@ -32,8 +32,8 @@
     public int panelOffset = 0;
 
     /**
-     * Added to frameIndex after each background draw, so the picture changes every third render
-     * and the six frames cycle in 18 renders.
+     * Added to frameIndex after each background draw, so the picture changes every third render;
+     * with all six frames loaded they cycle in 18 renders, and n loaded frames cycle in 3n.
      */
     public int[] frameSteps = new int[]{
     	0, 0, 1
@@ -41,6 +41,11 @@
     public int frameStep = 0;
     
     private Image[] frames = new Image[6];
+    /**
+     * How many entries at the front of frames hold a loaded picture; renderBackground cycles only
+     * through these and draws no background at all while this is 0.
+     */
+    private int loadedFrames = 0;
     private int frameIndex = 0;
     
     private SpriteSheet portraits = null;
@@ -131,18 +136,23 @@
             case 2:
             	try{
             		Image.createImage("/start.png");
-            		// Six background frames cycled by renderBackground; an IOException stops
-            		// loading at the failing file and is only printed.
-            		frames[0] = Image.createImage("/start1.png");
-            		frames[1] = Image.createImage("/start2.png");
-            		frames[2] = Image.createImage("/start3.png");
-            		frames[3] = Image.createImage("/start4.png");
-            		frames[4] = Image.createImage("/start5.png");
-            		frames[5] = Image.createImage("/start6.png");
-            		frameIndex = 0;
             	}catch(IOException ex){
             		ex.printStackTrace();
             	}
+            	// Six background frames cycled by renderBackground. Each file is loaded on its
+            	// own, so an IOException is printed and only that frame is skipped; the frames
+            	// that load are packed to the front of frames in order and counted in
+            	// loadedFrames.
+            	loadedFrames = 0;
+            	for (int frame = 0; frame < frames.length; frame++) {
+            		try{
+            			frames[loadedFrames] = Image.createImage("/start" + (frame + 1) + ".png");
+            			loadedFrames++;
+            		}catch(IOException ex){
+            			ex.printStackTrace();
+            		}
+            	}
+            	frameIndex = 0;
                 break;
             case 3:
                 actors[0] = StageFactory.loadActor(50, GameCanvas.screenHeight / 2);
@@ -192,6 +202,7 @@
     }
 
     public final void render(Graphics graphics) {
+        // The black fill is also the whole background when no frame could be loaded.
         GameCanvas.fillScreen(0);
         graphics.setColor(0);
         renderBackground(graphics);
@@ -262,15 +273,20 @@
     }
     
     private void renderBackground(Graphics graphics) {
+    	// With no frame loaded there is nothing to draw, and the screen stays black.
+    	if (loadedFrames == 0) {
+    		return;
+    	}
     	graphics.drawImage(frames[frameIndex], GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
     	// frameStep runs 0, 1, 2 with steps 0, 0, 1, so frameIndex stays for three draws, then
-    	// goes up by one, and it wraps from 6 back to 0.
+    	// goes up by one, and it wraps back to 0 on reaching loadedFrames, so only loaded
+    	// frames are ever drawn.
     	frameIndex += frameSteps[frameStep];
     	frameStep++;
     	if (frameStep >= frameSteps.length) {
     		frameStep = 0;
     	}
-    	if (frameIndex >= frames.length) {
+    	if (frameIndex >= loadedFrames) {
     		frameIndex = 0;
     	}
     }
